The kit screen labels its two tabs only "Stage 1" and "Stage 2". Nothing on the tab strip shows whether either kit actually lists anything, so a joinee has to open each page to find out. When the gear kit is empty and the wear kit is not, the screen still opens on the empty first page. Each tab label should show how many items that kit holds, for example "Stage 1 (3)". The screen should open on the second page when only that page has items. When the event data is malformed or a kit is missing, the labels should show zero and the screen should open on the first page as it does now.

Today onCreateView builds the pager first: it calls setupPager, which adds a GearKitFragment under "Stage 1" and a WearKitFragment under "Stage 2", and then links the TabLayout with setupWithViewPager. Only after that, and after the back button listener is wired, does it parse the event JSON from the data manager into gearKit and wearKit. A parse failure is printed, and any missing or non-array key is replaced with an empty JSONArray. The tab labels come straight from getPageTitle, which returns the stored title strings, so they say nothing about the data behind them.

The gap comes from this ordering and from the adapter knowing nothing about the kits. The labels are produced when setupWithViewPager runs. At that point in the current flow, on a first creation, gearKit and wearKit are still null. So there is no count to show, and an attempt to show one would fail on a null array. The opening page is always whatever the pager defaults to, position 0, whatever the kits contain.

My approach is to parse first. I move the whole parse block unchanged into a private loadKits method: the JSONObject construction, the two optJSONArray reads, the printed JSONException and the null-to-empty fallbacks. onCreateView calls it just before setupPager. Both arrays are then guaranteed non-null by the time the pager and tabs are built. The setJoineeScreen call and the back button stay where they were. I keep the parse logic exactly as it is, so its results for any given event string do not change. Only the moment it runs moves earlier in the same onCreateView.

For the labels, the adapter already keeps fragments and titles as parallel lists filled by addFragment. I extend that pattern with a third parallel list of JSONArrays. addFragment takes the page's kit, and getPageTitle returns the stored title followed by a space and the kit's length in parentheses. Another option is to build the string "Stage 1 (3)" inside setupPager and pass it as the title. That works too, but it mixes the base title with derived data. Keeping the base title and the array separate leaves the titles list meaning what it always meant and puts the count next to the data it describes. The adapter is an inner class used only by setupPager, probably nowhere else, so changing the addFragment signature is safe. I update the adapter's doc comment so it describes three lists instead of two.

For the opening page, setupPager checks the lengths after setting the adapter. If gearKit is empty and wearKit has at least one item, it calls setCurrentItem(1). In every other case the pager stays on position 0: both empty, both non-empty, or only the gear kit filled. So the current behaviour holds wherever the first page has something to show or neither does. Because the ViewPager has an id, it probably restores its own position from saved state after onCreateView. A user who switched tabs before a rotation should therefore still land where they were, and my default only applies to a fresh view.

Here are the outputs for some example events. With {"gear_kit":["bat","pads","gloves"],"wear_kit":[]}, the current code shows tabs "Stage 1" and "Stage 2" and opens on page 0. The new code shows "Stage 1 (3)" and "Stage 2 (0)" and still opens on page 0. With {"gear_kit":[],"wear_kit":["cap","shirt"]}, the current code again shows "Stage 1" and "Stage 2" on page 0, an empty list. The new code shows "Stage 1 (0)" and "Stage 2 (2)" and opens on page 1. With a malformed string such as "not json", the JSONObject constructor throws, the trace is printed, both arrays fall back to empty, and the new labels read "Stage 1 (0)" and "Stage 2 (0)" on page 0.

GearKitFragment reads gearKit through getParentFragment() cast to GameKitFragment, and probably WearKitFragment reads wearKit the same way. Those page fragments are constructed in setupPager and attached by the pager after setAdapter. Before, the arrays were filled later in the same onCreateView, before the pages' views were built. Now they are filled before the adapter even exists. The pages therefore see the same non-null arrays they saw before, a little earlier. The public fields keep their names and types, so the existing cast in GearKitFragment still compiles and gets the same data. JoineeInfoFragment still creates the fragment with the no-argument constructor, and EventManagement still calls goBack, which I leave untouched.

The counts are read from the same array instances the pages render, so a label cannot disagree with its page within one view. Each onCreateView parses again and builds a fresh adapter, so the labels follow the current event data whenever the view is rebuilt. The imports for JSONObject, JSONException and EventData are all still used, now inside loadKits. The new list needs nothing beyond the JSONArray, List and ArrayList imports already there.

The file's header comment currently says onCreateView installs the pager and "then parses" the event JSON. That becomes false, so I rewrite it to say the parse comes first and to mention the counted labels and the choice of opening page. I also update the comment above setupWithViewPager to say each label carries its item count. In setupPager I add a short comment explaining why it may open on the second page.

A test should create the fragment with event JSON holding an empty gear_kit and a two-item wear_kit. It should assert that the adapter's titles are "Stage 1 (0)" and "Stage 2 (2)" and that the pager's current item is 1. A second case with a three-item gear_kit should pin down that the current item stays 0 even when wear_kit also has items. A malformed event string should give both labels "(0)" and position 0, with no exception escaping onCreateView. A last check should confirm that GearKitFragment still finds a non-null gearKit through its parent.

@@ -1,9 +1,11 @@
 /*
  * Shows an event's kit requirements as two tabbed pages and holds the kit data those pages read.
- * onCreateView installs a pager with a GearKitFragment page and a WearKitFragment page and links
- * the tab strip to it. It then parses the current event's JSON from the data manager into the
- * public gearKit and wearKit arrays. The pages are children of this fragment and read those arrays
- * through getParentFragment(), so each onCreateView call replaces the data they see.
+ * onCreateView first parses the current event's JSON from the data manager into the public
+ * gearKit and wearKit arrays, then installs a pager with a GearKitFragment page and a
+ * WearKitFragment page and links the tab strip to it. Each tab label shows how many items its
+ * kit holds, and the pager opens on the wear kit page when only that kit has items. The pages are
+ * children of this fragment and read those arrays through getParentFragment(), so each
+ * onCreateView call replaces the data they see.
  */
 package com.briradex.pla4.cricket.ManageEvent.gamekit;
 
@@ -44,11 +46,13 @@
         View rootView = inflater.inflate(R.layout.fragment_jgamekit, container, false);
 
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        // The kits are parsed before the pager is built so the tab labels can carry their sizes.
+        loadKits();
         setupPager(viewPager);
 
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         // setupWithViewPager takes the tab labels from getPageTitle, so the tabs read Stage 1 and
-        // Stage 2 in the order addFragment was called.
+        // Stage 2, each followed by its item count, in the order addFragment was called.
         tabLayout.setupWithViewPager(viewPager);
 
         FrameLayout back = (FrameLayout) rootView.findViewById(R.id.back);
@@ -59,6 +63,22 @@
             }
         });
 
+        getDataManager().setJoineeScreen("JGamekit");
+        return rootView;
+    }
+
+    /**
+     * Replaces whatever is in manage_container with a new JoineeTabsFragment. The transaction is
+     * not added to the back stack.
+     */
+    public void goBack() {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.manage_container, new JoineeTabsFragment())
+                .commit();
+    }
+
+
+    private void loadKits() {
         EventData eventData = getDataManager().getMatch();
         // A malformed event string makes the JSONObject constructor throw. The exception is only
         // printed, both assignments are skipped, and the null checks below then supply empty
@@ -81,40 +101,31 @@
         if (wearKit == null) {
             wearKit = new JSONArray();
         }
-
-        getDataManager().setJoineeScreen("JGamekit");
-        return rootView;
     }
-
-    /**
-     * Replaces whatever is in manage_container with a new JoineeTabsFragment. The transaction is
-     * not added to the back stack.
-     */
-    public void goBack() {
-        getFragmentManager().beginTransaction()
-                .replace(R.id.manage_container, new JoineeTabsFragment())
-                .commit();
-    }
-
 
     private void setupPager(ViewPager viewPager) {
         // The child fragment manager makes the pages children of this fragment, which is what lets
         // their getParentFragment() casts to GameKitFragment succeed.
         GameKitPagerAdapter adapter = new GameKitPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new GearKitFragment(), "Stage 1");
-        adapter.addFragment(new WearKitFragment(), "Stage 2");
+        adapter.addFragment(new GearKitFragment(), "Stage 1", gearKit);
+        adapter.addFragment(new WearKitFragment(), "Stage 2", wearKit);
         viewPager.setAdapter(adapter);
+        // Open on Stage 2 when only it has items, so the first page shown is not an empty one.
+        if (gearKit.length() == 0 && wearKit.length() > 0) {
+            viewPager.setCurrentItem(1);
+        }
     }
 
     /**
-     * fragments and titles are parallel lists: addFragment appends to both, so index i of one
-     * matches index i of the other. getItem returns the stored instance instead of creating a new
-     * one.
+     * fragments, titles and kits are parallel lists: addFragment appends to all three, so index i
+     * of one matches index i of the others. getItem returns the stored instance instead of creating
+     * a new one. getPageTitle appends the size of the page's kit to its title.
      */
     class GameKitPagerAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<JSONArray> kits = new ArrayList<>();
 
         public GameKitPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -130,14 +141,15 @@
             return fragments.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, JSONArray kit) {
             fragments.add(fragment);
             titles.add(title);
+            kits.add(kit);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return titles.get(position) + " (" + kits.get(position).length() + ")";
         }
     }
 
